Some dishes in a recipe have no picture, and the grid still asks the server for one by gluing an empty or missing address onto the dish base address. Such a cell shows whatever the image loader makes of that broken request, which is probably an error image or a blank square. The screen that uses the adapter should be able to choose a local default picture for dishes that have no image address. Screens that never choose one should behave exactly as they do today, so existing callers need no change.

Today every bound row builds its picture URL the same way. It takes Constants.GET_DISHES_ADDRESS, appends data.getImageAddress() with nothing in between, and hands the result to ShowImageUtil.showNomalImage along with the activity and dishImage. Nothing checks the address first. When a MenuInfo has a null address, Java string concatenation turns the URL into the base address followed by the literal text "null". When the address is an empty string, the URL is just the base address. Neither is a dish picture, so the cell probably ends up with the loader's failure image or an empty square, and a network request is spent for nothing.

I want to give the adapter an opt-in default picture. A new int field holds a drawable resource id, and a public setter sets it. I make it a setter rather than a constructor argument because RecipesFragment builds both of its adapters with the single-argument constructor. A setter leaves those lines compiling and behaving as before, and it matches how setOnItemClick already configures the adapter after construction. The field starts at 0, and 0 means "not set", because 0 is never a valid resource id.

In setData, the new branch applies only when emptyImageRes is non-zero and TextUtils.isEmpty(data.getImageAddress()) is true. In that case I call dishImage.setImageResource(emptyImageRes) and skip the loader. Otherwise the existing showNomalImage call runs unchanged, so the URL-building comment above it still holds and stays with it. TextUtils needs an import from android.text. It is plain platform code and treats null and "" alike, which are exactly the two cases that produce a broken URL. I do not trim the address. An address of " " is odd but is not provably missing, so it still goes to the loader as before.

I considered putting a fallback inside ShowImageUtil instead. That helper is shared by other screens, though, and the missing-address case is specific to dishes coming from the recipe data. I also considered having the adapter quietly hide the image view for picture-less dishes. That would break the uniform 5-column grid of cells and change the look for every existing caller. An explicit resource chosen by the screen keeps the decision with the screen and leaves the default behaviour alone.

Here are two examples. Take a dish whose getImageAddress() returns null while no default has been set. Both the present and the new code request GET_DISHES_ADDRESS + "null", and the label shows the name from getTextString. Take the same dish after the screen sets a default drawable. The present code still requests the broken URL. The new code shows the drawable, makes no request, and still sets the label and the click listener. A dish with a real address loads from GET_DISHES_ADDRESS + address in both versions, whether or not a default is set.

The click path does not change. The name is still computed once before the image branch, and the listener still receives the same data, name and position. If the new code throws anywhere, the existing catch block logs and swallows the error as it does for any other binding failure; a bogus id passed to setImageResource is not such a case, because ImageView logs it and shows no drawable rather than throwing. clear() is unaffected because the default lives on the adapter, not in the list data, so it survives a clear and applies to the next day's dishes.

One recycling issue still has to be checked. Suppose a holder first bound a dish with a real address and the loader (probably an asynchronous one) is still fetching it. If the holder is then rebound to a picture-less dish, the late result could overwrite the default drawable. I cannot cancel that load without knowing more about ShowImageUtil. The grid is small and shows one meal at a time, so this is probably rare, but it is worth watching.

I also update the class comment to mention the new option and the setter's Javadoc to explain what 0 means. A test should pin down four things. With no default set, a null or empty address still goes to showNomalImage with the concatenated URL. With a default set, null and "" both result in setImageResource with that id and no loader call. A non-empty address always goes to the loader. The name passed to onItemClick stays equal to the label text in every branch.

@@ -2,10 +2,12 @@
  * Shows the dishes of a meal as RecipesInfo.MenuInfo rows. Each RecipesHolder loads the dish
  * picture through ShowImageUtil, using the activity given at construction, shows the name, and
  * reports taps to the listener set with setOnItemClick. clear empties the list. The name passed to
- * the listener is the same text the cell shows.
+ * the listener is the same text the cell shows. A dish with no image address can be shown with a
+ * local default picture chosen through setEmptyImage; without one it is loaded like any other dish.
  */
 package com.example.feng.mybabyonline.support.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
      * This is optional. While it is null, taps on a dish do nothing.
      */
     private OnItemClick onItemClick;
+    /**
+     * Drawable shown for a dish whose image address is null or empty. While it is 0, such a dish
+     * is loaded like any other, from the dish address with nothing appended.
+     */
+    private int emptyImageRes;
 
     public RecipesListAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -47,6 +54,14 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * 设置没有图片的菜品显示的默认图片
+     * Pass 0 to go back to loading every dish through ShowImageUtil.
+     */
+    public void setEmptyImage(int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
     }
 
     /**
@@ -82,9 +97,15 @@
                 // The name is computed once, so the label and the show argument of the callback
                 // carry the same text.
                 final String name = MyCommonUtil.getTextString(data.getName());
-                // The image URL is Constants.GET_DISHES_ADDRESS followed directly by the item's
-                // image address, with nothing in between.
-                ShowImageUtil.showNomalImage(activity, Constants.GET_DISHES_ADDRESS + data.getImageAddress(), dishImage);
+                if (emptyImageRes != 0 && TextUtils.isEmpty(data.getImageAddress())) {
+                    // The dish has no picture: show the local default instead of requesting a
+                    // URL that cannot point at a dish image.
+                    dishImage.setImageResource(emptyImageRes);
+                } else {
+                    // The image URL is Constants.GET_DISHES_ADDRESS followed directly by the item's
+                    // image address, with nothing in between.
+                    ShowImageUtil.showNomalImage(activity, Constants.GET_DISHES_ADDRESS + data.getImageAddress(), dishImage);
+                }
                 dishNameTv.setText(name);
                 itemBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
